The adapter flattens several groups of rows into one list, but a subclass or caller has no direct way to ask how many groups there are, which group a flat position belongs to, or where that row sits inside its group. Each caller has to redo the offset arithmetic itself.

The adapter keeps its groups in the `INotificationSideChannel` list and presents them as one flat list. `getCount` sums the sizes of the groups' `INotificationSideChannelDefault()` lists. `notify(int)` maps a flat position to a group index and returns -1 when the position falls outside every group. That covers the item-level view. A subclass that wants to draw a group header, label a row with its ordinal inside the group, or look up group-level data still has to read the protected list and repeat the running-offset loop. That duplicated arithmetic is easy to get off by one.

I want three small public queries. The first returns the number of groups. The second returns the group object for a flat position, or null when the position is out of range. The third returns the zero-based index of the row inside its group, or -1 when out of range. The group lookup can reuse `notify`, because its -1 result for a miss is the exact signal I need to return null. For the in-group index I write a plain loop that walks the groups with a running `start`, using the same `i >= start && i < start + size` test `notify` uses. That keeps the calculation self-contained and easy to read. I put the group count next to `getCount`, since both describe the shape of the data, and the two position queries next to `notify`.

Nothing existing changes. `getCount`, `getItem`, `getView` and `getItemId` keep their results, and the new methods only read the list. Edge cases: an empty group list gives a count of 0, a null group and an index of -1. A negative position matches no group, because it is always below the first `start` of 0. Empty groups in the middle are skipped naturally, because their range `[start, start)` is empty.

Example: two groups of sizes 2 and 3. For position 3, the group lookup returns the second group and the in-group index is 3 - 2 = 1. For position 5, which equals the total count, both miss: null and -1. Today a caller has no such method and has to compute these numbers by hand. A test should pin exactly these boundaries: the first row of each group, the last row, and one past the end.

@@ -65,6 +65,10 @@
         return count;
     }
 
+    public int getGroupCount() {
+        return this.INotificationSideChannel.size();
+    }
+
     @Override
     public Object getItem(int i) {
         int zero = 2 % 2;
@@ -159,6 +163,26 @@
         return -1;
     }
 
+    public BottomDialogKtBottomDialog11 getGroupForPosition(int i) {
+        int group = notify(i);
+        if (group < 0) {
+            return null;
+        }
+        return this.INotificationSideChannel.get(group);
+    }
+
+    public int getPositionInGroup(int i) {
+        int start = 0;
+        for (int group = 0; group < this.INotificationSideChannel.size(); group++) {
+            int size = this.INotificationSideChannel.get(group).INotificationSideChannelDefault().size();
+            if (i >= start && i < start + size) {
+                return i - start;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         int zero = 2 % 2;
